Epub books whose OPF file sits under a mixed-case path, such as the common "OEBPS/Content.opf" layout, never get a sign. The OPF is found, but it is then looked up under a lowercased name, so the read fails and the upload quietly stops. The sign should come from the OPF as it is stored in the archive. An OPF that reads back empty should not produce a shared, meaningless sign.

The epub sign comes from getEpubSign. It walks the zip entries and lowercases each name straight away, storing the result in the same `name` variable. That lowercased string is used for the ".opf" suffix test, which is fine. It is also the name passed to ZipUtils.readEntryBytesDefault. Zip entry names are case-sensitive, so any OPF whose path has an uppercase letter is looked up under a name the archive does not have. That covers a folder like "OEBPS" or a file like "Content.opf". The read then fails, or it probably returns null, in which case Md5Util.md5Hex probably throws. Either way the catch swallows it and the method returns null. doAction then sees an empty sign and returns, so the book is never uploaded and no callback fires.

The fix is to keep the matching case-insensitive but read the entry under the name it was listed with. I use lowercase only inside the suffix test and leave `name` as the stored entry name. Another approach would be to search the entry list again for a case-insensitive match before reading. That does extra work to recover a name we already hold, so it is the wrong choice. The redundant second toLowerCase call goes away with this.

There is a second weakness in the same step. If an OPF entry reads back as an empty array, the loop hashes it anyway. Every such book would then get the MD5 of zero bytes, which is one value shared across unrelated books, and the server would treat them as the same document. A null result from the read would end up in the catch. I want the loop to skip an OPF that yields no bytes and move on to the next ".opf" entry. If none is usable, the method returns null as before, and doAction abandons the upload as it already does for a missing sign. The method comment describes the match as being on the lowercased name, so it has to say instead that the match ignores case, that the entry is read under its stored name, and that an empty OPF is passed over.

Two examples show the difference. For an entry "OEBPS/Content.opf", the present lines read "oebps/content.opf", get nothing, and return null. The new lines read "OEBPS/Content.opf" and return the MD5 hex of its bytes. For an entry "content.opf" at the root, both versions read the same name and give the same sign. Books that are signed correctly today therefore keep their sign, and no stored or server-side value shifts for them.

A test should build an epub whose OPF path has uppercase letters and check that the sign equals the MD5 of that entry's bytes. It should also check that an all-lowercase layout gives the same result as before. A third case is an archive whose first ".opf" entry is empty and whose second is not: the sign should come from the second, and an archive with only an empty OPF should give null.

@@ -44,8 +44,9 @@
 public class SyncDocumentAction extends BaseDataAction<SyncDocumentEvent> {
 
     /**
-     * Lists the zip entries and hashes the bytes of the first one whose lowercased name ends in
-     * ".opf". It returns null if the path is empty, the file is missing, no OPF exists, or reading
+     * Lists the zip entries and hashes the bytes of the first one whose name ends in ".opf",
+     * ignoring case, and that reads back non-empty. The entry is read under its stored name. It
+     * returns null if the path is empty, the file is missing, no such OPF exists, or reading
      * throws.
      */
     private String getEpubSign(String filePath) {
@@ -62,12 +63,19 @@
             List<ZipEntryInfo> entryInfos = ZipUtils.listEntries(epubFile);
             for (int i = 0; i < entryInfos.size(); i++) {
                 ZipEntryInfo entryInfo = entryInfos.get(i);
-                String name = entryInfo.getName().toLowerCase();
-                if (name.toLowerCase().endsWith(".opf")) {
-                    byte[] opfData = ZipUtils.readEntryBytesDefault(epubFile, name);
-                    retString = Md5Util.md5Hex(opfData);
-                    break;
+                // Only the match ignores case; the entry is read under its stored name, since
+                // zip entry names are case-sensitive.
+                String name = entryInfo.getName();
+                if (!name.toLowerCase().endsWith(".opf")) {
+                    continue;
                 }
+                byte[] opfData = ZipUtils.readEntryBytesDefault(epubFile, name);
+                // An OPF without bytes would give every such book the same sign.
+                if (opfData == null || opfData.length == 0) {
+                    continue;
+                }
+                retString = Md5Util.md5Hex(opfData);
+                break;
             }
         } catch (Exception e) {
             e.printStackTrace();
